On the movie list, pull-to-refresh and paging can run at the same time. If the user scrolls to the bottom and then pulls down before the next page comes back, the refresh replaces the rows and the late page is then appended to the new list. The result is duplicated or out-of-order movies. Only one of the two should be able to run at a time. Neither should be usable while the first load or its error screen is showing. Paging should resume after a refresh only when there is more to load.

The fragment sets up its two gestures in very different places. The refresh listener is registered once in initEventAndData and calls mPresenter.refreshData() with no conditions. The load-more listener is registered inside showData on every full data set, and it calls mPresenter.getMoreData() with no conditions either. Neither listener knows whether the other request is still in flight. Nothing in the view methods turns either gesture off.

That leaves a real race. Take a list showing page 1 where the user reaches the bottom. The adapter fires onLoadMoreRequested and the presenter starts fetching page 2. Before it answers, the user pulls down, and refreshData starts a fresh page 1. Suppose the refresh answers first. showData calls setNewData with the new page 1, finishRefresh stops the spinner, and then the old request comes back. appendData calls listAdapter.addData with page 2 of the old list. The screen now shows new page 1 followed by stale page 2. The presenter's page counter was probably reset by the refresh, so the next scroll asks for page 2 again, and its rows likely repeat what is already there. The reverse order is no better: a page appended to the old list is thrown away a moment later, and its load-more completion arrives while the refreshed rows are on screen.

The same lack of state shows up in the first load. While showInitLoadingView has the LoadingView on screen, nothing stops a pull on the refresh layout from firing refreshData alongside init. While showInitError offers its retry button, a pull-to-refresh would race the retry's init. The retry already resets to the first page, so the gesture adds nothing there.

I want the fragment to keep a small amount of state and act as the single referee. I could instead ask the presenter to drop stale responses with a generation counter. But the presenter is behind an interface I am not changing, and a rule about which gestures are usable belongs where the gestures are wired. The adapter and the refresh layout already expose switches for this. BaseQuickAdapter has setEnableLoadMore, and the refresh layout has setEnableRefresh, which SmartRefreshLayout provides and YRRefreshLayout probably inherits. Blocking the second gesture at the source is simpler than cleaning up after it.

The state is four booleans. isRefreshing and isLoadingMore mark which request is waiting. hasFirstPage records that a page of rows is on screen, so paging has something to continue. reachedEnd records that showLoadMoreEnd has said there is nothing more. Together they decide what each callback re-enables.

The load-more listener moves out of showData into initEventAndData. It is registered once after setAdapter, and setEnableLoadMore(false) follows straight away, so paging still starts only once a first page is shown, as the old comment promised. Registering it on every showData had no purpose beyond that timing, and it kept re-arming paging in the middle of a refresh. When a page is requested, the listener sets isLoadingMore and turns pull-to-refresh off. If a refresh is somehow already open, it calls loadMoreComplete and returns without asking the presenter. The refresh listener mirrors this. If a page request is out, it finishes the spinner at once and returns. Otherwise it sets isRefreshing, switches paging off, and calls refreshData. Inside onRefresh the parameter named refreshLayout shadows the field, so that early finishRefresh goes through the RefreshLayout interface, which declares it.

For the first load, showInitLoadingView disables both gestures and clears hasFirstPage and reachedEnd, because a retry starts over. hideInitLoadingView turns pull-to-refresh back on. showInitError turns it off again, which matters if the presenter hides the loader before reporting the error, as it probably does. The retry button then remains the one way forward. showDataEmpty clears hasFirstPage and switches paging off, so an empty list has no footer to trip. I leave pull-to-refresh alone there because a user may want to pull to check for new movies.

showData becomes the place where the list is accepted. It sets hasFirstPage, clears reachedEnd and calls setNewData as before. setNewData probably switches paging back on by itself once a listener is registered. I do not want to depend on that either way, so showData then calls setEnableLoadMore(!isRefreshing). After init that turns paging on. During a refresh it keeps paging off until the refresh has settled.

finishRefresh clears isRefreshing and stops the spinner. It then turns paging back on only when hasFirstPage is true and reachedEnd is false. It never calls setEnableLoadMore(false) itself. That would remove the footer and with it the "no more" end state that loadMoreEnd shows, which is a visible change nobody asked for.

The three load-more outcomes share one private helper, onLoadMoreSettled. It does something only when isLoadingMore is set: it clears the flag and re-enables pull-to-refresh. The guard matters because showLoadMoreEnd is probably also called right after a first page or a refreshed page that is already complete, when no page request was out. In that case the helper must not turn refresh on during a first load or touch anything else. showLoadMoreEnd also sets reachedEnd before calling loadMoreEnd. That way a refresh that finishes after a short page does not reopen paging on a list the presenter has called complete. In showLoadMoreComplete and showLoadMoreEnd the helper call goes inside the existing null checks on listAdapter. showLoadMoreFailed has no such check today and I do not add one, since that is a separate concern.

Now the earlier example on the new lines. Page 1 is on screen, hasFirstPage is true and paging is enabled. Scrolling to the bottom sets isLoadingMore and disables refresh, so the pull does nothing. The presenter answers, appendData adds page 2, and showLoadMoreComplete runs the helper, which re-enables refresh. Only then can the user pull. onRefresh sets isRefreshing and turns paging off. showData replaces the rows and leaves paging off, and finishRefresh turns it back on. The list ends up as new page 1, with the next scroll asking for page 2 of the new data. In the reverse order, pulling first disables paging, so reaching the bottom during the refresh fires nothing.

A second case covers the end state. A refresh returns a page the presenter marks complete, say through showData then showLoadMoreEnd then finishRefresh. Today the listener registered in showData leaves paging armed throughout. With the new lines, reachedEnd is true when finishRefresh runs, so paging is not re-enabled. No extra request goes out for a list that is already complete.

The file header comment gains a paragraph describing the mutual exclusion and the first-load rules. The old comment in showData about registering the listener there goes away, because it would now be false. A comment at the new registration site explains when paging switches on. Callers see no new public names. IndexPresenterImpl still constructs the fragment with no arguments, and the room test still finds rcy_content in its view.

A test should pin down the following. After showInitLoadingView, refresh is disabled and the adapter reports load-more off. After a page request starts, refresh is disabled, and after showLoadMoreComplete or showLoadMoreFailed it is enabled again. After a pull, the adapter's load-more is off until finishRefresh. After showLoadMoreEnd followed by a refresh, it stays off. Finally, a refresh that comes back empty through showDataEmpty leaves paging off after finishRefresh.

@@ -5,6 +5,12 @@
  * states, showData replaces the rows and arms paging, appendData and the load-more methods drive
  * the adapter's footer, and finishRefresh stops the refresh spinner. Tapping a row opens the
  * detail screen for that movie.
+ *
+ * Pull-to-refresh and load-more never run at the same time: a refresh keeps paging off until it
+ * finishes, and a page request keeps pull-to-refresh off until its outcome arrives. Otherwise a
+ * late page of the old list could be appended to the freshly refreshed rows. Pull-to-refresh is
+ * also off while the first load or its error is on screen, and paging stays off until a first
+ * page has been shown and after the last page has been reached.
  */
 package com.yr.privatemodule.movielist;
 
@@ -35,6 +41,13 @@
     private RecyclerView recyclerView;
     private MovieListAdapter listAdapter;
 
+    // Whether a pull-to-refresh or a page request is currently waiting for the presenter.
+    private boolean isRefreshing;
+    private boolean isLoadingMore;
+    // Whether a page of rows is on screen, and whether the presenter reported the last page.
+    private boolean hasFirstPage;
+    private boolean reachedEnd;
+
     @Override
     protected int getLayoutId() {
         return R.layout.private_fg_privacy_list;
@@ -71,9 +84,34 @@
 
 
 
+        // The load-more listener is registered once here. Paging stays off until showData puts a
+        // first page on screen, and a page request turns pull-to-refresh off until the presenter
+        // reports how it ended.
+        listAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                if (isRefreshing) {
+                    // A refresh is replacing the rows; a page of the old list must not follow it.
+                    listAdapter.loadMoreComplete();
+                    return;
+                }
+                isLoadingMore = true;
+                refreshLayout.setEnableRefresh(false);
+                mPresenter.getMoreData();
+            }
+        },recyclerView);
+        listAdapter.setEnableLoadMore(false);
+
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (isLoadingMore) {
+                    // A page request is still out; its rows belong to the list being replaced.
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                isRefreshing = true;
+                listAdapter.setEnableLoadMore(false);
                 mPresenter.refreshData();
             }
         });
@@ -91,6 +129,11 @@
 
     @Override
     public void showInitLoadingView() {
+        // Neither gesture may start while the first page is loading, and paging starts over.
+        refreshLayout.setEnableRefresh(false);
+        listAdapter.setEnableLoadMore(false);
+        hasFirstPage = false;
+        reachedEnd = false;
         loadingView.setVisibility(View.VISIBLE);
         loadingView.showLoading();
         loadingView.startAnimation();
@@ -100,10 +143,14 @@
     public void hideInitLoadingView() {
         loadingView.setVisibility(View.GONE);
         loadingView.stopAnimation();
+        refreshLayout.setEnableRefresh(true);
     }
 
     @Override
     public void showDataEmpty() {
+        // An empty list has nothing to page through.
+        hasFirstPage = false;
+        listAdapter.setEnableLoadMore(false);
         loadingView.setVisibility(View.VISIBLE);
         loadingView.showEmpty();
     }
@@ -111,7 +158,9 @@
     @Override
     public void showInitError(String errorMsg) {
         loadingView.setVisibility(View.VISIBLE);
-        // Retry re-runs the full first-page load, which also resets the page counter to 1.
+        // Retry re-runs the full first-page load, which also resets the page counter to 1, so
+        // pull-to-refresh stays off while the error is shown.
+        refreshLayout.setEnableRefresh(false);
         loadingView.showError(errorMsg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,17 +174,13 @@
     @Override
     public void showData(List<VideoListResp.MovieListItemData> dataList) {
 
-        // The load-more listener is set only here, each time a full data set arrives from init or
-        // refresh, so paging starts only once a first page is shown. setNewData then replaces all
-        // rows.
-        listAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                mPresenter.getMoreData();
-            }
-        },recyclerView);
-
+        // A full data set from init or refresh replaces all rows and arms paging again.
+        hasFirstPage = true;
+        reachedEnd = false;
         listAdapter.setNewData(dataList);
+        // While a refresh is still open paging stays off until finishRefresh, so no page request
+        // can start before the refresh has settled.
+        listAdapter.setEnableLoadMore(!isRefreshing);
     }
 
     @Override
@@ -150,12 +195,14 @@
     public void showLoadMoreComplete() {
         if (listAdapter!=null){
             listAdapter.loadMoreComplete();
+            onLoadMoreSettled();
         }
     }
 
     @Override
     public void showLoadMoreFailed() {
         listAdapter.loadMoreFail();
+        onLoadMoreSettled();
 
     }
 
@@ -163,12 +210,30 @@
     public void showLoadMoreEnd() {
 
         if (listAdapter!=null){
+            reachedEnd = true;
             listAdapter.loadMoreEnd();
+            onLoadMoreSettled();
         }
     }
 
     @Override
     public void finishRefresh() {
+        isRefreshing = false;
         refreshLayout.finishRefresh();
+        // Paging that the refresh held back resumes, unless the refreshed list is empty or
+        // already complete.
+        if (hasFirstPage && !reachedEnd) {
+            listAdapter.setEnableLoadMore(true);
+        }
+    }
+
+    // Gives pull-to-refresh back once a page request has ended, whatever its outcome. Outcomes
+    // reported without a pending request, such as the end of a short first page, change nothing.
+    private void onLoadMoreSettled() {
+        if (!isLoadingMore) {
+            return;
+        }
+        isLoadingMore = false;
+        refreshLayout.setEnableRefresh(true);
     }
 }
